On the scoring post form, a dimension row can no longer be changed once the user taps the add button. A typo in the first row is permanent, because that row has no remove button either. A filled row should open for editing again when it is tapped, while other finished rows stay locked.

The duplicate check also gets in the way: it wipes a row as soon as its text equals another dimension, even if the user is still typing a longer name. Keep the typed text, show which rows clash, and block adding rows and submitting until they differ.

The click listener on add_dimensionality_btn appends a row and then walks every input. Each one that already has text gets isEnabled = false, a #FFF7CC background and rounded corners. Nothing in that listener or in addDimensionInput ever enables an input again, so for a filled row the lock is final. The only way to correct a locked dimension is to remove its row and type the text again in a new one.

The first row does not even have that way out. addDimensionInput hides the remove button when index is 0. The loop at the end of the add listener looks as if it manages remove buttons, but inside it the name it still refers to the clicked add button, so the loop only makes that button visible. If the user types 演直 instead of 颜值 in the first row and taps add, the wrong name stays for as long as the form is open.

The second problem is in afterTextChanged. It asks whether scoreDimension contains the current text, and if so it shows a toast, clears the input and stores an empty string. The check runs on every change, so it judges unfinished words. It also looks at the whole list, including the slot of the row being typed in, so a change that leaves a row with the same text as before counts as a duplicate of itself.

Take scoreDimension as ["画", ""], with the user entering 画质 in the second row one character at a time. After the first character the text is 画, contains returns true, the input is cleared and the slot goes back to "". The user can never reach 画质 that way. With the new code the list becomes ["画", "画"] and both rows are marked. The next character gives ["画", "画质"], the marks go away and the add button is enabled again.

These two problems belong together. Once any row can be reopened, the user edits finished names in place, and passing through a text that another row already has becomes more likely. A check that erases the input would then destroy a name the user only meant to adjust. So I want reopening and a gentler duplicate rule in the same piece of work.

For reopening, keeping isEnabled = false and putting a click listener on the row does not work. A disabled EditText still consumes the touch but performs no click, so neither the input nor its parent would react. Instead, a locked input stays enabled and loses isFocusable and isFocusableInTouchMode. It then cannot take the cursor, but its click listener still fires. One visible side effect is that locked text uses the enabled text colour, which may differ slightly from today if the layout has a disabled colour.

Each row now has state that belongs to it: its original background, its original text colours, whether it is locked and whether it clashes with another row. I collect that in a small DimensionRow class and keep the rows in dimensionRows, in the same order as the container and scoreDimension. The alternative is to look the inputs up by id each time, as the current lines do with findInputViews, but that leaves no natural place for the original background. The position of a row is still looked up at the moment of a change, so removing a row above it does no harm.

The background needs care. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the saved drawable would itself turn yellow and unlocking would restore nothing. I therefore set a fresh ColorDrawable when locking. Setting a drawable can also replace the view's padding, so I read the padding first and apply it again afterwards. The rounded corners stay on after unlocking. I expect that to look fine, but it should be checked on a device.

Today, disabling the focused input also makes the platform hide the keyboard. Taking focusability away does not promise the same, so lock() calls KeyboardUtils.hideKeyboard when its input has focus. When the user taps a locked row, openRow unlocks that row first, which moves the focus there and asks for the keyboard, and only then locks the others. The row being left no longer has focus at that point, so the keyboard is not hidden by mistake.

Moving on should lock only rows that are settled. lockSettledRows skips a row that is empty or clashes with another one, because the user still has to change it, and a yellow background would suggest that it is done. This means two rows can be open at once, for example when the user clears the first row and then taps the second. The add button requires every row to be filled and distinct, so after a tap on add only the new row is left open.

The duplicate rule moves into refreshRows, which counts equal non-empty texts over all rows and marks every row in such a group in red. Marking both sides matters because the user may prefer to change the older row. When that happens, the mark has to disappear from the other row too, which is why all rows are recalculated and not just the edited one. The toast appears only when the edited row turns from distinct to duplicate, so repeated callbacks for the same text do not stack up toasts.

Because duplicates now reach scoreDimension, validate() has to reject them, otherwise the form could be submitted with two equal dimensions. It returns the existing text 维度不能重复 in that case. I place this check between the dimension content check and the media check, so a missing picture is still the message that wins. Any other observer of scoreDimension would now briefly see equal entries where it used to see an empty string. I do not expect that to matter, but it is worth a search.

The rest of the row behaviour stays. The add button keeps its dp_34 size below four rows and collapses at four, and the first row still has no remove button. That is acceptable now that its text can be corrected. I drop the loop that only touched the add button, since that button is already visible when it is tapped. dimensionRows is cleared before the first row is added, so a fragment instance that gets a new view does not keep rows from the old one. This assumes that loadData runs once per view.

Tests should pin down the behaviour on both sides. After filling a row and tapping add, the first input must not be focusable, and a click on it must make it focusable with its text intact and its background restored. Typing 画 next to an existing 画 must keep the text, disable the add button and make the published submit state false. Continuing to 画质 must undo all of that, provided type and media are set. One more case should change the older of two clashing rows and check that both marks disappear, and another should remove a clashing row and expect the same.

@@ -9,7 +9,11 @@
  */
 package com.zenmerex.dynamic.view.fragment
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,8 +58,9 @@
 import java.util.regex.Pattern
 
 /**
- * Rows in dimensionality_input_container and entries in scoreDimension are kept index-aligned, so
- * a row's position in the container is also its slot in the list.
+ * Rows in dimensionality_input_container, entries in dimensionRows and entries in scoreDimension
+ * are kept index-aligned, so a row's position in the container is also its slot in both lists. A
+ * filled row is locked when the user moves on to another one, and tapping it opens it again.
  */
 class PublishScoreFragment : BaseTabOptionSimpleFragment() {
 
@@ -65,6 +71,10 @@
      * chosen; the remove handler puts the null back when the list empties.
      */
     private val medias: MutableList<LocalMedia?> = mutableListOf(null)
+    /**
+     * One entry per dimension row on screen, in container order.
+     */
+    private val dimensionRows: MutableList<DimensionRow> = mutableListOf()
     override fun getLayoutId(): Int {
         return R.layout.fragment_score
     }
@@ -105,33 +115,17 @@
         requireView().findViewById<ViewPager2>(R.id.scrore_resources_viewpage).adapter= Page2Adapter(medias)
         requireView().findViewById<ViewPager2>(R.id.scrore_resources_viewpage).setRoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.dp_6).toFloat())
         requireView().findViewById<RelativeLayout>(R.id.add_dimensionality_btn).isEnabled = false
-        // Adds a row at the end, then disables and highlights every row that already has text, so
-        // only the newest row stays editable.
+        // Adds a row at the end, then locks the rows that are already filled, so only the newest
+        // row is left open.
         requireView().findViewById<RelativeLayout>(R.id.add_dimensionality_btn).setOnClickListener {
             // 添加新的输入框
-            val count = requireView().findViewById<LinearLayout>(R.id.dimensionality_input_container).childCount
-            addDimensionInput(count)
+            addDimensionInput()
             // 锁定已填写内容的输入框
-            val  valids: MutableList<EditText> = findInputViews(R.id.dimensionality_input_edit, EditText::class.java)
-            for (view in valids) {
-                val text = view.text
-                if(!text.isNullOrEmpty()){
-                    view.isEnabled=false
-                    view.setBackgroundColor(Color.parseColor("#FFF7CC"))
-                    view.setRoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.dp_6).toFloat())
-                }
-            }
-
-            // Skips index 0 so the first row never shows its remove button.
-            findInputViews(R.id.dimensionality_remove_btn, View::class.java).forEachIndexed { index, _ ->
-                if(index>0){
-                    it.setVisibility(View.VISIBLE)
-                }
-            }
+            lockSettledRows(dimensionRows.last())
         }
         // 初始添加一个输入框
-        val count = requireView().findViewById<LinearLayout>(R.id.dimensionality_input_container).childCount
-        addDimensionInput(count)
+        dimensionRows.clear()
+        addDimensionInput()
         viewModel2.maxCount.value = 30
         // All four sources share one observer, so any change to dimensions, media, type or
         // description re-checks whether submitting is allowed.
@@ -142,9 +136,9 @@
     }
 
     /**
-     * index is the current child count; 0 marks the first row, whose remove button stays hidden.
-     */
-    private fun addDimensionInput(index: Int) {
+     * Appends one empty, open row. The remove button of the first row stays hidden.
+     */
+    private fun addDimensionInput() {
         val inflater = layoutInflater
         val itemView = inflater.inflate(
             R.layout.item_dimensionality_input,
@@ -156,12 +150,19 @@
         viewModel2.scoreDimension.value?.add("")
         viewModel2.scoreDimension.value = viewModel2.scoreDimension.value
 
-        itemView.findViewById<EditText>(R.id.dimensionality_input_edit).apply {
+        val row = DimensionRow(itemView)
+        row.input.apply {
             setFilters(arrayOf(emojiFilter))
             setSmallHint(this, "请填写评分维度 (如 颜值)", 11)
+            // 点击已锁定的输入框，重新进入编辑
+            setOnClickListener {
+                if (row.isLocked) {
+                    openRow(row)
+                }
+            }
         }
         // 输入框变更监听
-        itemView.findViewById<EditText>(R.id.dimensionality_input_edit)
+        row.input
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -176,24 +177,16 @@
                 // The position is looked up when the text changes rather than captured at
                 // creation, so it stays correct after rows above it are removed.
                 override fun afterTextChanged(s: Editable?) {
-                    var txt = s.toString()
-                    val position = requireView().findViewById<LinearLayout>(R.id.dimensionality_input_container).indexOfChild(itemView)
-                    if (txt.isEmpty()) {
-                        viewModel2.scoreDimension.value?.set(position, txt)
-                        viewModel2.scoreDimension.value = viewModel2.scoreDimension.value
-                        updateAddButtonState()
-                    } else {
-                        // The check runs against the whole list, including this row's previous
-                        // value. A duplicate is cleared, and the slot is stored as "", so the next
-                        // add stays disabled until the row is refilled.
-                        if (viewModel2.scoreDimension.value?.contains(txt)!!) {
-                            ActivityUtils.showToast(this,"维度不能重复")
-                            itemView.findViewById<EditText>(R.id.dimensionality_input_edit).setText("")
-                            txt = ""
-                        }
-                        viewModel2.scoreDimension.value?.set(position, txt)
-                        viewModel2.scoreDimension.value = viewModel2.scoreDimension.value
-                        updateAddButtonState()
+                    val position = dimensionRows.indexOf(row)
+                    // The text is stored as typed even when another row has the same one, because
+                    // it may be the start of a longer name. refreshRows() marks the clashing rows
+                    // and validate() holds back the submit until they differ.
+                    viewModel2.scoreDimension.value?.set(position, s.toString())
+                    viewModel2.scoreDimension.value = viewModel2.scoreDimension.value
+                    val wasDuplicate = row.isDuplicate
+                    refreshRows()
+                    if (row.isDuplicate && !wasDuplicate) {
+                        ActivityUtils.showToast(this@PublishScoreFragment, "维度不能重复")
                     }
 
                 }
@@ -203,18 +196,19 @@
 
         // 删除按钮点击事件
         itemView.findViewById<View>(R.id.dimensionality_remove_btn).apply {
-            visibility = if (index == 0) View.GONE else View.VISIBLE
-            // The view is removed first, then its slot in scoreDimension, so later rows shift down
-            // one index in both places together.
+            visibility = if (dimensionRows.isEmpty()) View.GONE else View.VISIBLE
+            // The view and its entry in dimensionRows are removed first, then its slot in
+            // scoreDimension, so later rows shift down one index in all three places together.
             setOnClickListener {
-            val position = requireView().findViewById<LinearLayout>(R.id.dimensionality_input_container).indexOfChild(itemView)
-            requireView().findViewById<LinearLayout>(R.id.dimensionality_input_container).removeView(itemView)
-            // Removes the slot only if this row's current position still exists in the list.
-            if(viewModel2.scoreDimension.value!!.size > position) {
-                viewModel2.scoreDimension.value?.removeAt(position)
-                viewModel2.scoreDimension.value = viewModel2.scoreDimension.value
-            }
-                updateAddButtonState()
+                val position = dimensionRows.indexOf(row)
+                requireView().findViewById<LinearLayout>(R.id.dimensionality_input_container).removeView(itemView)
+                dimensionRows.remove(row)
+                // Removes the slot only if this row's former position still exists in the list.
+                if (viewModel2.scoreDimension.value!!.size > position) {
+                    viewModel2.scoreDimension.value?.removeAt(position)
+                    viewModel2.scoreDimension.value = viewModel2.scoreDimension.value
+                }
+                refreshRows()
             }
         }
         // 添加到容器
@@ -227,20 +221,47 @@
             })
 
 
-        updateAddButtonState()
-
-
-    }
-
-    /**
-     * Below four rows the add button gets the dp_34 size; at four or more it is collapsed to zero.
-     * In every case it is enabled only when no row is empty.
-     */
-    private fun updateAddButtonState() {
+        dimensionRows.add(row)
+        refreshRows()
+    }
+
+    /**
+     * Opens a locked row for editing. It is unlocked before the others are locked, so the focus
+     * has already moved and the keyboard stays up.
+     */
+    private fun openRow(row: DimensionRow) {
+        row.unlock()
+        lockSettledRows(row)
+    }
+
+    /**
+     * Locks every row other than current that is filled and differs from all the others. An empty
+     * or duplicate row stays open, because the user still has to change it.
+     */
+    private fun lockSettledRows(current: DimensionRow) {
+        for (row in dimensionRows) {
+            if (row !== current && !row.isLocked && row.text.isNotEmpty() && !row.isDuplicate) {
+                row.lock()
+            }
+        }
+    }
+
+    /**
+     * Marks all rows that share their text with another row, then updates the add button. Below
+     * four rows the button gets the dp_34 size; at four or more it is collapsed to zero. In every
+     * case it is enabled only when no row is empty or a duplicate.
+     */
+    private fun refreshRows() {
+        val textCounts = dimensionRows.map { it.text }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        for (row in dimensionRows) {
+            row.isDuplicate = (textCounts[row.text] ?: 0) > 1
+        }
+
         val addDimensionalityBtn: RelativeLayout = requireView().findViewById<RelativeLayout>(R.id.add_dimensionality_btn)
-        val linearLayout1 = requireView().findViewById<LinearLayout>(R.id.dimensionality_input_container)
-        val count = linearLayout1
-        if (count.childCount < 4) {
+        if (dimensionRows.size < 4) {
             addDimensionalityBtn.setSize(
                 0f,
                 resources.getDimensionPixelOffset(
@@ -250,9 +271,7 @@
         } else {
             addDimensionalityBtn.setSize(0f, 0f)
         }
-        val list: MutableList<EditText> = findInputViews(R.id.dimensionality_input_edit, EditText::class.java)
-        val hasEmpty = list.any { it.text.isNullOrEmpty() }
-        addDimensionalityBtn.isEnabled = !hasEmpty
+        addDimensionalityBtn.isEnabled = dimensionRows.none { it.text.isEmpty() || it.isDuplicate }
     }
 
     /**
@@ -325,8 +344,12 @@
         if (viewModel2.tagCount.value?.second == 0) {
             toast = "请选择类型"
         }
-        if (viewModel2.scoreDimension.value!!.filterNot { it.isNullOrEmpty() }.isEmpty()) {
+        val dimensions = viewModel2.scoreDimension.value!!.filterNot { it.isNullOrEmpty() }
+        if (dimensions.isEmpty()) {
             toast = "请输入维度内容"
+        }
+        if (dimensions.distinct().size != dimensions.size) {
+            toast = "维度不能重复"
         }
         if (viewModel2.scoreMedias.value.isNullOrEmpty()) {
             toast = "请选择图片"
@@ -395,6 +418,84 @@
         editText.hint = SpannedString(spannableHint)
     }
 
+    /**
+     * The input of one dimension row, together with the looks it has to return to after being
+     * locked or marked as a duplicate.
+     */
+    private inner class DimensionRow(itemView: View) {
+        val input: EditText = itemView.findViewById(R.id.dimensionality_input_edit)
+        private val openBackground: Drawable? = input.background
+        private val normalTextColors: ColorStateList = input.textColors
+
+        val text: String
+            get() = input.text.toString()
+
+        var isLocked = false
+            private set
+
+        /**
+         * The text is shown in red while another row has the same one.
+         */
+        var isDuplicate = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    input.setTextColor(Color.RED)
+                } else {
+                    input.setTextColor(normalTextColors)
+                }
+            }
+
+        /**
+         * The input only loses its focusability and stays enabled, because a disabled view
+         * performs no click and could not be opened again by tapping it.
+         */
+        fun lock() {
+            isLocked = true
+            if (input.hasFocus()) {
+                KeyboardUtils.hideKeyboard(activity)
+            }
+            input.isFocusable = false
+            input.isFocusableInTouchMode = false
+            // setBackgroundColor() would recolour openBackground itself if that is a ColorDrawable,
+            // so a new drawable is set instead.
+            replaceBackground(ColorDrawable(Color.parseColor("#FFF7CC")))
+            input.setRoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.dp_6).toFloat())
+        }
+
+        /**
+         * Puts the cursor behind the existing text and asks for the keyboard, which the tap on a
+         * non-focusable input does not bring up by itself.
+         */
+        fun unlock() {
+            isLocked = false
+            input.isFocusable = true
+            input.isFocusableInTouchMode = true
+            replaceBackground(openBackground)
+            input.requestFocus()
+            input.setSelection(input.text.length)
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, 0)
+        }
+
+        /**
+         * Setting a drawable that has its own padding overwrites the padding of the view, so the
+         * current padding is applied again afterwards.
+         */
+        private fun replaceBackground(background: Drawable?) {
+            val left = input.paddingLeft
+            val top = input.paddingTop
+            val right = input.paddingRight
+            val bottom = input.paddingBottom
+            input.background = background
+            input.setPadding(left, top, right, bottom)
+        }
+    }
+
     inner class Page2Adapter(var medias: MutableList<LocalMedia?>) : RecyclerView.Adapter<Page2Adapter.PageViewHolder>(){
         /**
          * The "h," prefix fixes the width and derives the height from the ratio. The default of
